The parking popup screen is supposed to show only the highest-priority pending popup. When a higher-priority popup takes over while another one is already open (for example, an assigned-reserve popup arriving while the locker popup is showing), the earlier popup is never taken off the screen. It stays in the same content area underneath or on top of the new one, even though its flag has already been cleared. If that popup wins again later, a second copy piles on. Whenever the winning popup changes, only the winning popup should remain in the content area.

showFragmentForState runs from both onCreate and onNewIntent. It reads five boolean flags from PreferencesDao in a fixed priority order. For the first raised flag, it creates the matching fragment if its field is null and hands it to ToolUtils.addFragmentWithAnimation with R.id.PPA_CL_Content_RL as the container. It then sets the other four fragment fields to null and lowers the flags ranked below the winner. The comment in the assigned-reserve branch states the weakness plainly: only the references are dropped, and nothing in the method removes an earlier fragment from the container.

The helper's name, and the fact that the same container id is passed every time, make it probable that the helper adds rather than replaces. If it replaced, the fragments would not accumulate, but the comment says they do, so I work on that basis. Every fragment this activity ever added for a flag that has since lost therefore stays attached. The activity no longer holds a reference to it, and its flag is already false.

Take one concrete sequence. onCreate runs with only the locker flag raised, so the locker branch creates a LockerFragment, gives it the intent extras and adds it. Later onNewIntent arrives with the assigned-reserve flag raised as well. Today the first branch adds an AssignedReserveFragment into the same container and sets lockerFragment to null. It sees getLockerOpen() is true, so it logs "setLockerOpen false" and calls setLockerOpen(false). The LockerFragment is still attached, and both popups now sit in one container. If the assigned-reserve flag is later cleared elsewhere and the locker flag is raised again, lockerFragment is null, so a third fragment is added.

With the fix, the same sequence adds the AssignedReserveFragment and takes the held LockerFragment out of the container in that same call. Only then does it set the field to null. The flag handling is untouched: setLockerOpen(false) still happens and the log line is unchanged. After the call exactly one fragment is attached, the assigned-reserve one.

The fix belongs where the references are dropped. In each of the five winning branches, every loser field is handed to a small private helper before it is nulled. The helper does nothing for a null reference. Otherwise it begins a transaction on the stored fragmentManager, removes the fragment and commits. The field comment already says a field is non-null only while this activity has added that fragment, so the field is exactly the right handle. A null field means there is nothing of ours to remove.

I considered looking fragments up with findFragmentByTag, using the TAG constants already passed to addFragmentWithAnimation. The problem is that a commit is queued, not executed at once. A fragment whose add is still pending would not be found by tag, while the held reference always points at it. Transactions run in commit order, so a removal queued after a pending add still ends with the fragment gone. The reference-based approach covers every fragment this method added. It does not try to deal with fragments the framework restores after recreation. That is a separate concern, and the fields are not restored then either.

Removal comes after the winner is added in each branch, because the existing add block sits at the top of each branch and I keep it there. Order between the two transactions does not change the end state of the container; it only decides which one is queued first. Keeping the add first means the new popup is queued before the old one disappears, which avoids a moment with an empty container in between.

For the commit I use plain commit() rather than a state-loss variant. showFragmentForState is reached only from onCreate and from onNewIntent. In the androidx FragmentActivity, onNewIntent marks the fragment state as not saved before the subclass runs, so a normal commit should be allowed at both points. A removal that silently vanished after a state save would bring back exactly the stacking this change is meant to end. I add one info log line naming the removed fragment's class, written the same way as the existing "assignedReserveFragment"-style lines. That makes the takeover traceable in the same log that already records which fragment was added.

The final else branch, where no flag is raised, sets all five fields to null and calls finish(). I leave it alone. Finishing tears down the activity and every fragment in it, so removing them one by one first would add transactions for no visible gain.

The winner's own field is never passed to the helper in its branch, so a repeated call where the same flag still wins behaves exactly as today. The field is non-null, nothing is re-added, the four loser fields are already null, and the helper returns at once for each. The comment that a held fragment keeps the arguments from when it was created stays true.

A fragment may have taken itself out already, for instance through its own controller, while the activity still holds the reference. In that case a remove for a fragment that is no longer added is handled by the fragment manager as a no-op rather than an error. That is probably how the assigned-reserve controller's path ends, since it checks isFinishing on the activity, but the null check is the only guard I rely on.

Several comments become false and must be mended. The class header says the method "drops its references to the other four fragments"; it now removes them from the container as well. The field comment should say that the reference is also what lets a later call take the fragment out again. The long comment in the assigned-reserve branch, which says nothing removes an earlier fragment, is rewritten to describe the removal. Its remark that a new instance is created the next time one of these flags wins is still accurate, so it stays.

The new Fragment parameter type needs an androidx.fragment.app.Fragment import beside the existing FragmentManager import. All five fragment classes already pass through the same add helper, so they are probably androidx fragments and fit that parameter. Nothing that other classes use changes. TAG, getOrientation and the activity's finishing behaviour are untouched, so the SpaceEnterFragment orientation lookup and the isTopActivity checks in the services keep working as they do.

A test should drive the activity through onCreate with only the locker flag set and then deliver a new intent with the assigned-reserve flag set. It should then assert that the fragment manager holds exactly one fragment in R.id.PPA_CL_Content_RL, the assigned-reserve one, and that the locker flag is false. A second case should deliver two intents in a row where the same flag wins and check that the fragment instance is unchanged and no removal happens. A third should walk down the priority chain, from parked to warning to release, checking each time that the previous popup is gone.

@@ -2,8 +2,9 @@
  * Hosts whichever parking popup is currently pending, deciding from boolean flags held in
  * PreferencesDao rather than from the intent. Both onCreate and onNewIntent end in
  * showFragmentForState, which picks the highest-priority raised flag, adds the matching fragment
- * into R.id.PPA_CL_Content_RL unless this activity already holds one, drops its references to the
- * other four fragments and lowers the flags ranked below it. When no flag is raised the activity
+ * into R.id.PPA_CL_Content_RL unless this activity already holds one, removes from the container
+ * any of the other four fragments it still holds and drops its references to them, then lowers the
+ * flags ranked below it. When no flag is raised the activity
  * finishes. Window setup and the ScreenScale publication follow the same steps as the other popup
  * activities, and the remaining lifecycle callbacks only log.
  */
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.valbevel.module.R;
@@ -56,7 +58,8 @@
     /**
      * Each field is non-null only while this activity has added that fragment and its flag is the
      * one in charge; it lets repeated calls to showFragmentForState skip adding a second copy of
-     * the same fragment.
+     * the same fragment, and lets a later call take that fragment back out of the container when
+     * another flag takes over.
      */
     private AssignedReserveFragment assignedReserveFragment;
     private ReserveReleaseFragment reserveReleaseFragment;
@@ -130,12 +133,16 @@
                         assignedReserveFragment
                         , AssignedReserveFragment.TAG, R.id.PPA_CL_Content_RL, 0, 0);
             }
-            // Only the references are dropped; nothing in this method removes an earlier fragment
-            // from the container, and the next time one of these flags wins a new instance is
-            // created and added.
-            reserveReleaseFragment = null;
-            lockerFragment = null;
-            reserveWarningFragment = null;
+            // Any fragment this activity added for a flag that no longer wins is taken out of the
+            // container before its reference is dropped, so only the winning popup stays on
+            // screen; the next time one of these flags wins a new instance is created and added.
+            removeFragment(reserveReleaseFragment);
+            reserveReleaseFragment = null;
+            removeFragment(lockerFragment);
+            lockerFragment = null;
+            removeFragment(reserveWarningFragment);
+            reserveWarningFragment = null;
+            removeFragment(spaceEnterFragment);
             spaceEnterFragment = null;
             // Every lower-ranked flag is lowered here while the winning flag itself is left set,
             // so this branch wins again on the next call until something else clears it.
@@ -164,9 +171,13 @@
                         reserveReleaseFragment
                         , ReserveReleaseFragment.TAG, R.id.PPA_CL_Content_RL, 0, 0);
             }
-            assignedReserveFragment = null;
-            lockerFragment = null;
-            reserveWarningFragment = null;
+            removeFragment(assignedReserveFragment);
+            assignedReserveFragment = null;
+            removeFragment(lockerFragment);
+            lockerFragment = null;
+            removeFragment(reserveWarningFragment);
+            reserveWarningFragment = null;
+            removeFragment(spaceEnterFragment);
             spaceEnterFragment = null;
             // Assigned reserve needs no clearing here because this branch is reached only when it
             // is false.
@@ -189,9 +200,13 @@
                 ToolUtils.addFragmentWithAnimation(fragmentManager.beginTransaction(), lockerFragment
                         , LockerFragment.TAG, R.id.PPA_CL_Content_RL, 0, 0);
             }
-            assignedReserveFragment = null;
-            reserveReleaseFragment = null;
-            reserveWarningFragment = null;
+            removeFragment(assignedReserveFragment);
+            assignedReserveFragment = null;
+            removeFragment(reserveReleaseFragment);
+            reserveReleaseFragment = null;
+            removeFragment(reserveWarningFragment);
+            reserveWarningFragment = null;
+            removeFragment(spaceEnterFragment);
             spaceEnterFragment = null;
             if (preferencesDao.getIsReserveWarning()) {
                 preferencesDao.setIsReserveWarning(false);
@@ -207,9 +222,13 @@
                 ToolUtils.addFragmentWithAnimation(fragmentManager.beginTransaction(), reserveWarningFragment
                         , ReserveWarningFragment.TAG, R.id.PPA_CL_Content_RL, 0, 0);
             }
-            assignedReserveFragment = null;
-            reserveReleaseFragment = null;
-            lockerFragment = null;
+            removeFragment(assignedReserveFragment);
+            assignedReserveFragment = null;
+            removeFragment(reserveReleaseFragment);
+            reserveReleaseFragment = null;
+            removeFragment(lockerFragment);
+            lockerFragment = null;
+            removeFragment(spaceEnterFragment);
             spaceEnterFragment = null;
             if (preferencesDao.getParkedOpen()) {
                 preferencesDao.setParkedOpen(false);
@@ -222,9 +241,13 @@
                 ToolUtils.addFragmentWithAnimation(fragmentManager.beginTransaction(), spaceEnterFragment
                         , SpaceEnterFragment.TAG, R.id.PPA_CL_Content_RL, 0, 0);
             }
-            assignedReserveFragment = null;
-            reserveReleaseFragment = null;
-            lockerFragment = null;
+            removeFragment(assignedReserveFragment);
+            assignedReserveFragment = null;
+            removeFragment(reserveReleaseFragment);
+            reserveReleaseFragment = null;
+            removeFragment(lockerFragment);
+            lockerFragment = null;
+            removeFragment(reserveWarningFragment);
             reserveWarningFragment = null;
         } else {
             assignedReserveFragment = null;
@@ -234,6 +257,18 @@
             spaceEnterFragment = null;
             finish();
         }
+    }
+
+    // Takes a fragment that this activity added into R.id.PPA_CL_Content_RL back out of the
+    // container. A null reference means the fragment was never added here or was already removed.
+    // showFragmentForState runs only from onCreate and onNewIntent, where the fragment state is
+    // not saved, so a plain commit is used and the removal cannot be silently lost.
+    private void removeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        logger.log(LogLevel.I.getVal(), "remove " + fragment.getClass().getSimpleName());
+        fragmentManager.beginTransaction().remove(fragment).commit();
     }
 
     @Override
